The banana ore only replaces its two host blocks when they sit in exactly their default block state. Each target is matched against the single state returned by m_49966_(), so a host placed or generated with any property set differently is silently skipped. Veins then come out patchy wherever such states occur. The ore should replace either host block in any of its states, while the vein size, the placement rules and the allowed levels stay as they are. Anything that calls feature() today must keep working unchanged.

Today feature() builds the OreConfiguration inline. It holds two targets, and each pairs a BlockStateMatchTest with the default BANANAORE state. The first test is built from Blocks.f_50069_.m_49966_() and the second from CoolmodModBlocks.BANANASTONE.get().m_49966_(). A BlockStateMatchTest compares the candidate state with the one stored state, so a host only counts when it is in exactly the state that m_49966_() returns. When the vanilla OreFeature walks a vein and asks each target whether it may replace a position, any other state of the same host block fails the test, and that position is left alone.

That is the weakness. A rule test is meant to answer "is this host rock?", but here it answers "is this host rock in its default state?". If either host block carries properties, and BANANASTONE is a mod block whose properties I cannot assume away, then every placed or generated copy in a non-default state becomes a hole in the vein. The file's own comment already says the targets "turn either the Blocks.f_50069_ state or the BANANASTONE state into BANANAORE". That wording shows the code matches states when the intent is plainly blocks.

I want matching by block. The library already offers BlockMatchTest, which takes a Block and accepts any state of it. It is the natural counterpart to the BlockStateMatchTest import that is already here. Switching to it keeps the configuration shape the same: a list of OreConfiguration.TargetBlockState built through OreConfiguration.m_161021_, with the same replacement state and the same trailing vein size of 8. I considered loosening only the BANANASTONE target and leaving the other as it is. But the reason for the change applies equally to both hosts, and treating them differently would be harder to explain in the comments.

Rather than repeat the same long expression twice inside the constructor call, I will pull target building into two small private static helpers. One builds a single target from a host Block. The other returns the list of both targets in the current order, Blocks.f_50069_ first and BANANASTONE second. The configuration line then reads new OreConfiguration(targets(), 8). The vein size stays visible at the call site, and nothing outside the class sees the helpers. The helper signature takes a Block, so I need an import for net.minecraft.world.level.block.Block, and the BlockStateMatchTest import becomes a BlockMatchTest import.

Timing does not change. The helpers are only called from inside feature(), so CoolmodModBlocks.BANANASTONE.get() and CoolmodModBlocks.BANANAORE.get() are still resolved when feature() runs and not at class load. That matters because the feature registry is filled through BananaoreFeature::feature, which probably runs after the blocks are registered. Moving the get() calls into a static field initialiser would risk resolving them too early. The ordering comment on feature() stays true: FEATURE is set before the configuration that wraps it, and CONFIGURED_FEATURE is set before the placement that wraps it. feature() still returns FEATURE, so the registration line that uses it compiles and receives the same object as before.

To compare the two versions, take a BANANASTONE block sitting in some non-default state S. Under the present lines the second target compares S with the default BANANASTONE state, gets false, and the first target also gets false, so the position keeps S. Under the new lines BlockMatchTest only checks that S belongs to the BANANASTONE block, gets true, and the position becomes the default BANANAORE state. For a host in its default state both versions answer true and both place the default BANANAORE state, so existing veins in plain host rock look the same.

The edge cases are mostly about what must not change. Any block that is neither host is still rejected, because BlockMatchTest compares blocks exactly and does not look at tags. The replacement is still the default BANANAORE state, so I do not copy any properties from the host onto the ore. The placement list, the count of 8, the height range from anchor 0 to anchor 40, the biome filter, the registry names "coolmod:bananaore" and the generate_dimensions check in m_142674_ are untouched. Any extra blocks that now become ore show up only in levels the dimension check already allows.

The comments need mending where they become false. The inline comment in feature() should say that any state of either host block is turned into BANANAORE. The header comment gains a sentence saying a host is replaced in any of its states. The new helpers get short doc comments saying why matching is by block, so nobody later swaps BlockStateMatchTest back in for the sake of symmetry.

A test should call feature() once the blocks exist and read the targets out of the configuration held by CONFIGURED_FEATURE. It should check that there are two targets, in the order above, and that each target's rule test accepts both the default state and a non-default state of its host, where the host has one. It should also check that each rule test rejects an unrelated block, that every target's replacement state equals BANANAORE's default state, and that the vein size read back from the configuration is still 8.

@@ -1,7 +1,8 @@
 /*
  * Ore feature for BANANAORE: feature() builds the feature, its configuration and its placement and
  * stores them in static holders, while each instance refuses placement outside its two allowed
- * levels. Once the level check passes, the vanilla OreFeature does the placing.
+ * levels. Once the level check passes, the vanilla OreFeature does the placing. A host block is
+ * replaced in any of its states, not only in its default one.
  */
 package net.mcreator.test.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BananaoreFeature extends OreFeature {
 	/**
@@ -45,11 +47,10 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BananaoreFeature();
-		// Two targets turn either the Blocks.f_50069_ state or the BANANASTONE state into
+		// Two targets turn any state of the Blocks.f_50069_ block or of the BANANASTONE block into
 		// BANANAORE, and get() resolves those blocks only when feature() runs; the trailing 8 is
 		// the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolmod:bananaore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CoolmodModBlocks.BANANAORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(CoolmodModBlocks.BANANASTONE.get().m_49966_()), CoolmodModBlocks.BANANAORE.get().m_49966_())), 8));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolmod:bananaore", FEATURE, new OreConfiguration(targets(), 8));
 		// Eight tries per chunk, spread across the square, at heights from anchor 0 to anchor 40,
 		// then dropped wherever the biome filter rejects them.
 		PLACED_FEATURE = PlacementUtils.m_206509_("coolmod:bananaore", CONFIGURED_FEATURE,
@@ -62,6 +63,22 @@
 	 * feature is constructed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("coolmod:bananaworld")));
+
+	/**
+	 * Lists the hosts a vein may eat into, Blocks.f_50069_ first and BANANASTONE second. Each host
+	 * is matched by block rather than by one exact state, so a host sitting in a non-default state
+	 * is still turned into BANANAORE. Only call this from feature(), after the blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(target(Blocks.f_50069_), target(CoolmodModBlocks.BANANASTONE.get()));
+	}
+
+	/**
+	 * Builds one target that swaps every state of the given host for the default BANANAORE state.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), CoolmodModBlocks.BANANAORE.get().m_49966_());
+	}
 
 	public BananaoreFeature() {
 		super(OreConfiguration.f_67837_);
